When the protocol or server selection changes while the VPN is running, nothing happens to the running tunnel and nothing tells the user so. The screen shows the new choice while traffic still uses the old one, and the only way to apply it is to disconnect, wait and connect again by hand.

The view model should let the screen follow whether the running tunnel was started with a different selection, and offer one call that moves the tunnel to the current selection. A disconnect or logout during that switch must win. Existing connect, disconnect and status calls keep working as they do.

The gap is written down in the code itself. The comment in connect says protocol and server are read at the moment of the call, and that changing them later does not affect a tunnel that is already starting. That is sensible for the intent, but the view model does nothing with the consequence. From then on the selection in `_state` and the one the tunnel was started with can drift apart, and nobody can tell, because the selection that was sent is not remembered anywhere in this class.

Take a concrete case. The stored server id is `__smart__`, the user connects, and `tunnelStats` reaches `CONNECTED`. The user then picks a server whose id is, say, `server-7`. Now `_state.value.serverId` is `server-7`, `isConnected()` returns true, and the tunnel is still the one started for `__smart__`. As far as I know the program, the activity's button calls disconnect when `isConnected()` is true and connect otherwise, so applying the choice takes two taps with a pause in between.

Two pieces are missing: a signal and an action. For the signal I need the last selection that went to the service, compared with the current one. I record it as a small pair of protocol and server id right after the start call returns. If starting the service throws, the old record stays, which is right, because no new request has gone out.

Where that record lives matters. The service's flow is shared by every instance of this view model, so a tunnel can outlive the screen that started it. If the record were an instance field, a reopened screen would see `CONNECTED` but have no idea what had been requested. I therefore keep it in the companion object, next to the timeout, with the same process-wide reach as the service's flow. After a process restart the record is null, and then the signal stays false: I would rather stay silent than claim a mismatch I cannot prove.

The signal combines three flows: the UI state, the tunnel stats and the recorded request. It is true only when a request is known, the tunnel is up or being set up, and the two selections differ. In the example it turns true once the selection becomes `server-7`, and goes back to false if the user returns to `__smart__`. The stats flow probably emits often for traffic counters, so `distinctUntilChanged` keeps the screen from being woken for identical answers.

I expose it as a plain `Flow` and not as a `StateFlow`. A state flow would need `stateIn`, and then either a collector that runs for the whole life of the view model, or a lazily shared one whose `value` sits at its initial false while nobody collects. The second is a trap for anyone who reads `value` directly. A plain flow offers no such shortcut and costs nothing when unused.

Both the signal and the action need the same test for a tunnel that is up, and today that test is inlined in `isConnected()` as four comparisons: `CONNECTED`, `CONNECTING`, `SMART_PROBING` and `VERIFYING_DATA`. I move it into a private helper taking a state, and `isConnected()` calls it with the current snapshot. The four values stay as they are, so callers get the same answer for every state.

For the action, the simplest idea is to send disconnect and connect back to back. I do not trust that, because whether the service copes with a connect request while it is still tearing down is something this class cannot promise. Waiting until the shared status leaves the four active states gives the same sequence a patient user produces by hand. With the example, the call asks the service to stop, the wait ends at the first inactive state, and the connect intent is built for `server-7`. If nothing is running, the call is simply connect. One thing still has to be checked in the service: if it has a separate state for stopping, the wait ends there, which is also the point at which the button would already allow a connect today.

I also considered reconnecting automatically whenever the selection changes. Someone trying several entries in the server list would then drop the connection on every tap, and the tunnel would follow choices that were only browsing. A signal plus an explicit call leaves that decision with the screen, which can show a button or a prompt.

The wait introduces a new hazard: a connect that fires later than the user wants it. If the user disconnects during the switch, the tunnel must stay down, so disconnect cancels the waiting job first. Logout does the same, since a tunnel already on its way down should not come back once the account is gone; otherwise logout still leaves a running tunnel alone. Connect cancels it too, so a tap on the button during the gap leads to one request and not two. Calling the switch twice is covered as well, because it goes through disconnect and thereby drops the earlier wait.

The waiting job must not call the public connect itself, since that would cancel the very job it runs in. It would happen to work, as nothing suspends afterwards, but it reads like a mistake. Splitting the sending part into a private `startTunnel()` keeps the cancellation in the public entry point only. It also means the selection is read after the wait, so a choice changed during the switch is the one that gets used.

The wait needs a limit. If the service never reports the tunnel down, an open-ended wait could start a tunnel minutes later, out of context. I give it ten seconds and send nothing after that; if the old tunnel is still active, the mismatch signal is still true and the user can try again. The limit also narrows the window in which the app may have moved to the background, where newer Android versions restrict starting foreground services. It does not close that window. Likewise, if the view model is cleared mid-switch, its scope ends and the tunnel stays down, which I accept over keeping a job alive outside the scope.

Tests should pin the signal first: false before any request, true after the selection changes under an active tunnel, false again when it is changed back or the tunnel goes down. For the switch, they should check that no connect intent goes out while the status is still active, that exactly one follows once it is inactive, and that it carries the latest selection. Disconnect and logout during the wait should each yield no connect intent, and so should the timeout. The record is process-wide, so tests sharing a process have to allow for a value left by an earlier case. The opening comment, which says connect and disconnect only send intents, also needs a sentence on the switch and the remembered selection.

@@ -2,8 +2,11 @@
  * Builds the account and VPN screen state once, from stored preferences and the cached manifest,
  * then lets task objects change the shared `_state` flow from coroutines in `viewModelScope`.
  * Tunnel status is not kept here. It is read from the service's shared `tunnelStats`, and connect
- * and disconnect only send intents to the service. `_state` must be assigned in `init` before the
- * `state` property below is initialized, because initializers run in the order they are written.
+ * and disconnect only send intents to the service. Reconnect sends both, and waits in between until
+ * the tunnel is down. The selection last sent to the service is remembered for the whole process, so
+ * the screen can tell when the current selection differs from it. `_state` must be assigned in
+ * `init` before the `state` property below is initialized, because initializers run in the order
+ * they are written.
  */
 package app.vpn.session
 
@@ -13,11 +16,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.AccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zallato.vpn.vpn.PasaVpnService
 import app.storage.PreferenceStore
 import app.vpn.model.Protocol
@@ -74,25 +83,49 @@
 
     @JvmField val state: StateFlow<VpnUiState> = _state.asStateFlow()
 
+    /**
+     * True while the tunnel is up or being set up with a protocol or server other than the ones
+     * selected now; [reconnect] applies the selection. Stays false when this process has not sent
+     * a connect request yet, because the selection in use is then unknown.
+     */
+    @JvmField val selectionPending: Flow<Boolean> =
+        combine(_state, tunnelStats, requestedSelection) { ui, stats, requested ->
+            requested != null &&
+                isUp(stats.state) &&
+                requested != TunnelSelection(ui.protocol, ui.serverId)
+        }.distinctUntilChanged()
+
+    /** The wait of a running [reconnect], if any. */
+    private var reconnectJob: Job? = null
+
     /** True while the tunnel is up or still being set up. */
     fun isConnected(): Boolean {
         // Reads a single snapshot of the flow, so the result does not update later; to follow
         // changes, collect `tunnelStats`.
-        val tunnelState = tunnelStats.value.state
-        return tunnelState == TunnelState.CONNECTED ||
+        return isUp(tunnelStats.value.state)
+    }
+
+    private fun isUp(tunnelState: TunnelState): Boolean =
+        tunnelState == TunnelState.CONNECTED ||
             tunnelState == TunnelState.CONNECTING ||
             tunnelState == TunnelState.SMART_PROBING ||
             tunnelState == TunnelState.VERIFYING_DATA
-    }
 
     /**
      * Starts [PasaVpnService] with the selected protocol and server; API 26+
      * requires a foreground service start.
      */
     fun connect() {
+        // This request replaces the one a waiting `reconnect` would send.
+        reconnectJob?.cancel()
+        startTunnel()
+    }
+
+    /** Sends the connect intent and remembers the selection it was built from. */
+    private fun startTunnel() {
         val app = getApplication<Application>()
         // Protocol and server are read at the moment of the call; changing them later does not
-        // affect a tunnel that is already starting.
+        // affect a tunnel that is already starting, it only shows in `selectionPending`.
         val current = _state.value
         val intent =
             Intent(app, PasaVpnService::class.java).apply {
@@ -107,9 +140,36 @@
         } else {
             app.startService(intent)
         }
+        requestedSelection.value = TunnelSelection(current.protocol, current.serverId)
+    }
+
+    /**
+     * Moves a running tunnel to the selected protocol and server: stops it, waits until the
+     * service reports it down, then connects again. Without a running tunnel this is the same as
+     * [connect]. If the tunnel is not down in time, no connect request is sent.
+     */
+    fun reconnect() {
+        if (!isConnected()) {
+            connect()
+            return
+        }
+        // Also cancels the wait of an earlier call, so only one connect request follows.
+        disconnect()
+        reconnectJob =
+            viewModelScope.launch {
+                val stopped =
+                    withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+                        tunnelStats.first { !isUp(it.state) }
+                    }
+                if (stopped != null) {
+                    startTunnel()
+                }
+            }
     }
 
     fun disconnect() {
+        // Otherwise a waiting `reconnect` would bring the tunnel back up after this stop.
+        reconnectJob?.cancel()
         val app = getApplication<Application>()
         val intent =
             Intent(app, PasaVpnService::class.java).apply {
@@ -140,7 +200,23 @@
 
     /** Forgets the token and the cached manifest, and returns to the login form. */
     fun logout() {
+        // A tunnel that is being taken down for a `reconnect` stays down after logout.
+        reconnectJob?.cancel()
         repository.storage.prefs.edit().remove("access_token").remove("manifest_cache").apply()
         _state.update { it.copy(isLoggedIn = false, error = null, username = null, manifest = null) }
     }
+
+    /** The protocol and server a connect request was built from. */
+    private data class TunnelSelection(val protocol: Protocol, val serverId: String)
+
+    private companion object {
+        /** How long [reconnect] waits for the tunnel to come down. */
+        const val RECONNECT_TIMEOUT_MS = 10_000L
+
+        /**
+         * The selection last sent to the service, or null before the first request. Shared by all
+         * instances, like the service's `tunnelStats`, because a tunnel can outlive its screen.
+         */
+        val requestedSelection = MutableStateFlow<TunnelSelection?>(null)
+    }
 }
